In the gifticon view model, fetching the list and publishing a gifticon each spell out the same loading sequence in full: post Loading, combine the request with the brand color theme, switch schedulers, post Loaded or Error, and keep the subscription for cleanup. Only the gifticon request differs. A later change to threading or error handling could easily reach one path and miss the other, and the screen would then behave differently depending on the action. Keep that sequence in one place. Callers should see the same states, in the same order, as today.

`fetch` and `publish` are the same function with one argument swapped. Each posts `ViewState.Loading`, zips a gifticon request with `fetchBrandColorTheme.invoke()`, subscribes on `Schedulers.io()`, observes on the main thread, posts either `Loaded` or `Error`, and adds the disposable to `compositeDisposable`. The only real difference is the first source: `fetchGifticons.invoke(userId)` in one and `publishGifticon.invoke(userId, gifticonId)` in the other. Everything else is a line-for-line copy.

That copy matters because the sequence carries the contract of this class. The header comment promises that a `Loaded` state always has both a list and a theme, and that a failure of either request ends in `Error`. Today that promise holds only because two chains happen to agree. If someone adds a retry or changes how errors map to states in `fetch`, nothing forces `publish` to follow, and the compiler has no reason to complain.

There is a smaller detour inside each chain. The `BiFunction` builds a `Pair` of the list and the theme, and the success callback immediately takes that `Pair` apart to construct `ViewState.Loaded` from the same two values. `Loaded` is already the type that joins a list with a theme, so the `Pair` is only an intermediate wrapper. The zip can produce `ViewState.Loaded` directly and the callback can simply post what it receives.

So I want a private `loadWithTheme` that owns the whole sequence, with `fetch` and `publish` reduced to naming their request. The explanation of how zip behaves on failure moves there, since it describes the shared part. The remark about the published list being shown without a separate fetch stays in `publish`, because it is true only of that action. The header comment should also say where the sequence lives now, otherwise it would still describe each public function as doing the work itself.

The parameter deserves some care. The obvious signature takes a `Single<List<Gifticon>>`, but Kotlin evaluates arguments before entering the function, so `fetchGifticons.invoke(userId)` would run before `Loading` is posted. At present `Loading` comes first and the use case is invoked after it. With a lazy `Single` the difference would probably go unnoticed, but a use case that does work or throws while building its `Single` would behave differently. Taking a `() -> Single<List<Gifticon>>` and calling it inside the zip keeps the current order: `Loading`, then the gifticon request, then the theme request. The use cases probably declare exactly `Single<List<Gifticon>>`, given how the `BiFunction` types its first parameter.

I considered two other shapes. One is to leave `Loading` in both public functions and share only the chain, which allows a plain `Single` argument but leaves a step each new action must remember. The other is to extract just the zip and keep the subscriptions separate, which leaves the scheduler choice, the error mapping and the disposal duplicated, and those are the parts most likely to drift. Moving the whole sequence costs one lambda and leaves a single thing to maintain.

Take `publish("g1")` for a user `"u1"`, where the use case emits a list `[a, b]` and the theme request emits `t`. The present lines post `Loading`, zip the values into `Pair([a, b], t)`, destructure it on the main thread and post `Loaded([a, b], t)`. The new lines post `Loading`, call the lambda, which invokes `publishGifticon` with `"u1"` and `"g1"`, zip straight into `Loaded([a, b], t)` and post that. The state that arrives is equal, since `Loaded` gets the same two arguments in the same order.

For a failure, suppose `fetch` gets a list `[a]` while the theme request errors. In both versions zip fails, the combining function never runs, and the error callback posts `Error` after the earlier `Loading`. An empty list is still a success: zip emits normally and the result is `Loaded` with an empty list. The one thing that shifts is that the `Loaded` object is created when zip combines the values rather than inside the main-thread callback. It is an immutable data class that only holds two references, so that has no visible effect.

Callers need no change. The fragment calls `fetch()` and reads `gifticons` and `brandColorTheme` from `Loaded`, and the tests call `fetch()` and `publish("g1")`; all of those names and signatures stay. Some pending handlers accept a `Pair` of the list and the theme; they declare that type themselves and keep compiling, though plugging one into this subscription later would mean adapting its parameter.

A test should pin down both entry points against the same expectations: `Loading` before the use case is invoked, `Loaded` with exactly the emitted list and theme, and `Error` when either source fails. For `publish` it should also check that the gifticon id reaches `publishGifticon` and that `fetchGifticons` is not called. Because states go through `postValue`, the test needs to run LiveData's main-thread work synchronously, or an intermediate `Loading` may be replaced before an observer receives it.

@@ -1,8 +1,9 @@
 /*
  * Loads gifticons together with the brand color theme and exposes the outcome as one LiveData view
- * state. fetch and publish each post Loading, then zip their request with a theme request, so a
- * Loaded state always carries both a list and a theme. If either request fails, they post Error
- * instead. Subscriptions are collected and cleared in onCleared.
+ * state. fetch and publish only choose the gifticon request. loadWithTheme posts Loading, then zips
+ * that request with a theme request, so a Loaded state always carries both a list and a theme. If
+ * either request fails, it posts Error instead. Subscriptions are collected and cleared in
+ * onCleared.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -47,21 +48,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun fetch() {
-        _viewState.postValue(ViewState.Loading)
-        // zip waits for both Singles and fails as soon as either fails, so one error posts a
-        // single Error state.
-        Single.zip(
-            fetchGifticons.invoke(userId),
-            fetchBrandColorTheme.invoke(),
-            BiFunction { gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme -> Pair(gifticons, brandColorTheme) },
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (gifticons, brandColorTheme) ->
-                    _viewState.postValue(ViewState.Loaded(gifticons, brandColorTheme))
-                },
-                { _viewState.postValue(ViewState.Error) },
-            ).also { compositeDisposable.add(it) }
+        loadWithTheme { fetchGifticons.invoke(userId) }
     }
 
     override fun onCleared() {
@@ -72,19 +59,31 @@
     }
 
     fun publish(gifticonId: String) {
-        _viewState.postValue(ViewState.Loading)
         // The list publishGifticon emits is shown as the new Loaded list, with no separate fetch
         // afterward.
+        loadWithTheme { publishGifticon.invoke(userId, gifticonId) }
+    }
+
+    /**
+     * Runs the gifticon request alongside a theme request and posts Loading, then Loaded or Error.
+     *
+     * The request is passed as a function so that it is only invoked after Loading has been
+     * posted.
+     */
+    private fun loadWithTheme(requestGifticons: () -> Single<List<Gifticon>>) {
+        _viewState.postValue(ViewState.Loading)
+        // zip waits for both Singles and fails as soon as either fails, so one error posts a
+        // single Error state.
         Single.zip(
-            publishGifticon.invoke(userId, gifticonId),
+            requestGifticons(),
             fetchBrandColorTheme.invoke(),
-            BiFunction { gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme -> Pair(gifticons, brandColorTheme) },
+            BiFunction { gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme ->
+                ViewState.Loaded(gifticons, brandColorTheme)
+            },
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (gifticons, brandColorTheme) ->
-                    _viewState.postValue(ViewState.Loaded(gifticons, brandColorTheme))
-                },
+                { loaded -> _viewState.postValue(loaded) },
                 { _viewState.postValue(ViewState.Error) },
             ).also { compositeDisposable.add(it) }
     }
